The time-tracking overview can keep showing content from an earlier state. When tracking goes from travel to work, only the vehicle label disappears: the vehicle rows stay in the list beside the task block. When the state falls back to Initial after an overview has been shown, nothing is touched, so the old status line, task, vehicles and team remain. Someone reading the screen can then believe vehicles or a team are still booked. The overview should only ever show what belongs to the current state, while a freshly opened, still untouched layout stays exactly as it is now.

The overview is drawn by one function that receives a state and writes directly into the binding. Each branch of the `when` sets the views it cares about and says little about the views another branch may have filled before it. That works as long as a view only ever sees one kind of state, and it breaks down as soon as the states follow one another on the same view.

The clearest case is the move from Travel to Work. The Travel branch handles the vehicle section as a pair: with no selection it hides `vehiclesText` and sets `binding.vehicles.adapter` to null, and with a selection it shows the label and assigns a new `TimeTrackingVehicleAdapter`. The Work branch only does half of this. It hides `vehiclesText` but leaves the adapter alone, so whatever rows Travel put there are still attached.

Take a Travel state whose `selectedVehicles` is [A, B, C], followed by a Work state with a null `selectedTask`. Under the present lines Travel attaches an adapter with three rows and marks C as selected. Work then points the team list at `taskWrapper`, shows the task block, hides the vehicle label and writes the `noTaskPicked` text in bold. The list still holds A, B and C, now without a heading. Under the new lines the same Work state also sets the vehicle adapter to null, so the label and the rows go together.

The second case is Initial. Its branch is empty, and the comment above it says that Initial leaves the layout as inflated. That is true only if nothing has been drawn yet. If an Overview came first, Initial leaves the layout as that Overview left it, which is a different thing. Whether the view model ever goes back to Initial while the view is alive still has to be checked there, but the renderer should not depend on it never happening.

For the same example, suppose Initial arrives after the Work state and the team had two members. Today nothing happens, so the task block, the status line and both members stay. With the new lines the vehicle section is emptied, the task block is hidden, the status text is cleared and the team label and list are hidden with their adapter detached.

The simplest idea for Initial would be to clear unconditionally. I decide against that because Initial is probably also the first value a new view receives, and in that moment the layout shows whatever the layout file defines. Clearing then would change what a user sees on first opening, which nobody wants from this work. So I need to know whether the current view has already shown an Overview, and a small boolean, `overviewRendered`, answers exactly that.

The flag belongs to the view and not to the fragment. The fragment can outlive its view, as the comment in `onDestroyView` already says, and a view inflated later starts clean. I therefore reset the flag next to `_binding = null`. Without that, a second view that receives Initial would be treated as used and would lose its inflated look. The flag is set to true at the top of the Overview branch, before either mode draws anything.

I considered inferring the same fact from the views, for instance from whether an adapter is attached. That is not reliable: a Work state with an empty team on a fresh view attaches no adapter at all, yet it has written a status line and a task. An explicit flag is easier to read and does not depend on which combination of data came before.

For the drawing itself I split the two modes into `renderTravel` and `renderWork`. The nested `when` is long enough that the missing adapter reset in Work is easy to overlook, since the matching code sits far up in the other branch. With one function per mode, and `clearVehicles` as the only place that empties the vehicle section, both modes go through the same two steps. The empty selection in Travel and the Work mode then cannot drift apart again.

The team section gets the same treatment through `clearTeam`. An empty team hides the label and the list as it does now, and in addition the adapter is detached. Since a non-empty team shows both views and builds a new adapter on every render, according to the comment there, nothing depends on the old one surviving. `clearOverview` can then reuse `clearVehicles` and `clearTeam` and adds only the task block and the status text.

Moving the team list under another view happens in both modes with the same `updateLayoutParams` call and only a different anchor. I fold that into `placeTeamBelow`, which takes the anchor view. Travel still anchors to `vehicles` and Work to `taskWrapper`, so the constraints end up identical. `clearOverview` does not touch the constraint, because the team is hidden at that point and either mode sets its anchor again before the team is shown.

I keep the rest of the behaviour deliberately stable. Travel still passes a copy of the list to the adapter, marks the last vehicle as selected and hands over `previousSelection`. Work still shows the task name through `getNameTitlePerPreferences` in normal weight, or the fallback text in bold. I do not try to reuse adapters between renders: that would need a reliable comparison of the vehicles and team members, and it is a separate question from leftovers. I also detach the vehicle adapter instead of hiding the list, because Travel never calls `show` on `vehicles`, and hiding it in Work would leave it hidden afterwards.

Nothing changes for the code around the fragment. The pager adapter creates it with an empty constructor and looks it up again by casting an entry of the fragment manager, and both keep working because the new members are all private. The comments need some care, though: the note on Initial becomes wrong as it stands, so it has to say that only a used layout is emptied, and the file header should mention that each state clears what an earlier one left.

A test should pin down the sequences, not just single states. Travel with [A, B, C] followed by Work should end with a null vehicle adapter and a hidden label, and going back to Travel should show the three rows again. Work followed by Initial should end with an empty status text, a hidden task block and no team adapter. Initial on a fresh view should leave the inflated visibility as it is, and the same should hold for a view recreated after an earlier one had shown an Overview, which guards the reset in `onDestroyView`.

@@ -4,7 +4,8 @@
  * the view model asks. The binding exists only from onCreateView until onDestroyView.
  * onViewCreated first sets layout managers on both lists and then starts two observers tied to the
  * view lifecycle. Travel and Work states each choose which view the team list sits under, then
- * share the status line and team rendering.
+ * share the status line and team rendering. Each state also clears what an earlier state may have
+ * left on the view, so the overview only shows what belongs to the current one.
  */
 package de.velnenia.scaffolding.app.ui.timetracking
 
@@ -35,6 +36,11 @@
      */
     private var _binding: FragmentTimeTrackingOverviewBinding? = null
     /**
+     * True once the current view has shown an Overview state, reset in onDestroyView. Initial uses
+     * it to tell a freshly inflated layout from one that still holds old content.
+     */
+    private var overviewRendered = false
+    /**
      * Koin's sharedViewModel scopes the instance to the hosting activity, so other fragments of
      * that activity read and write the same LiveData.
      */
@@ -54,6 +60,7 @@
         // The fragment can outlive its view, so dropping the binding here stops it holding
         // destroyed views.
         _binding = null
+        overviewRendered = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,54 +85,19 @@
 
     /// region helper
     private fun renderOverviewState(state: TrackingOverviewState) {
-        // Initial leaves the layout as inflated.
+        // Initial leaves a freshly inflated layout alone and only empties one that was in use.
         when (state) {
             is TrackingOverviewState.Initial -> {
-
+                if (overviewRendered) {
+                    clearOverview()
+                }
             }
 
             is TrackingOverviewState.Overview -> {
+                overviewRendered = true
                 when (state) {
-                    is TrackingOverviewState.Overview.Travel -> {
-                        // Travel mode hides the task block, so the team list is constrained below
-                        // the vehicle list instead.
-                        binding.team.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            topToBottom = binding.vehicles.id
-                        }
-                        binding.taskWrapper.hide()
-                        // A null or empty selection hides the label and detaches the adapter.
-                        // Otherwise a fresh adapter gets a copy of the list; for [A, B, C], C is
-                        // marked selected and previousSelection is passed as the last one.
-                        state.selectedVehicles.let { vehicles ->
-                            if (vehicles.isNullOrEmpty()) {
-                                binding.vehiclesText.hide()
-                                binding.vehicles.adapter = null
-                            } else {
-                                binding.vehiclesText.show()
-                                val adapter = TimeTrackingVehicleAdapter(vehicles.toList())
-                                binding.vehicles.adapter = adapter
-                                adapter.setSelected(vehicles.last())
-                                adapter.setLastSelected(state.previousSelection)
-                            }
-                        }
-                    }
-                    is TrackingOverviewState.Overview.Work -> {
-                        // Work mode shows the task block and moves the team list below it.
-                        binding.team.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            topToBottom = binding.taskWrapper.id
-                        }
-                        binding.taskWrapper.show()
-                        binding.vehiclesText.hide()
-                        state.selectedTask.let { task ->
-                            if (task == null) {
-                                binding.task.text = getAppString(R.string.noTaskPicked)
-                                binding.task.bold()
-                            } else {
-                                binding.task.text = task.getNameTitlePerPreferences()
-                                binding.task.normal()
-                            }
-                        }
-                    }
+                    is TrackingOverviewState.Overview.Travel -> renderTravel(state)
+                    is TrackingOverviewState.Overview.Work -> renderWork(state)
                 }
                 // Runs for both modes and joins three parts with spaces: the pretty state, the
                 // localized "on" string and the bookable name.
@@ -134,8 +106,7 @@
                     // An empty team hides both label and list; otherwise a new adapter is built on
                     // every render.
                     if (it.isEmpty()) {
-                        binding.teamText.hide()
-                        binding.team.hide()
+                        clearTeam()
                     } else {
                         binding.teamText.show()
                         binding.team.show()
@@ -144,6 +115,67 @@
                 }
             }
         }
+    }
+
+    private fun renderTravel(state: TrackingOverviewState.Overview.Travel) {
+        // Travel mode hides the task block, so the team list is constrained below the vehicle
+        // list instead.
+        placeTeamBelow(binding.vehicles)
+        binding.taskWrapper.hide()
+        // A fresh adapter gets a copy of the list; for [A, B, C], C is marked selected and
+        // previousSelection is passed as the last one.
+        state.selectedVehicles.let { vehicles ->
+            if (vehicles.isNullOrEmpty()) {
+                clearVehicles()
+            } else {
+                binding.vehiclesText.show()
+                val adapter = TimeTrackingVehicleAdapter(vehicles.toList())
+                binding.vehicles.adapter = adapter
+                adapter.setSelected(vehicles.last())
+                adapter.setLastSelected(state.previousSelection)
+            }
+        }
+    }
+
+    private fun renderWork(state: TrackingOverviewState.Overview.Work) {
+        // Work mode shows the task block, moves the team list below it and has no vehicles.
+        placeTeamBelow(binding.taskWrapper)
+        binding.taskWrapper.show()
+        clearVehicles()
+        state.selectedTask.let { task ->
+            if (task == null) {
+                binding.task.text = getAppString(R.string.noTaskPicked)
+                binding.task.bold()
+            } else {
+                binding.task.text = task.getNameTitlePerPreferences()
+                binding.task.normal()
+            }
+        }
+    }
+
+    private fun placeTeamBelow(anchor: View) {
+        binding.team.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToBottom = anchor.id
+        }
+    }
+
+    private fun clearVehicles() {
+        // Travel never calls show() on the list itself, so it is emptied here and not hidden.
+        binding.vehiclesText.hide()
+        binding.vehicles.adapter = null
+    }
+
+    private fun clearTeam() {
+        binding.teamText.hide()
+        binding.team.hide()
+        binding.team.adapter = null
+    }
+
+    private fun clearOverview() {
+        clearVehicles()
+        binding.taskWrapper.hide()
+        binding.stateInfo.text = null
+        clearTeam()
     }
 
     private fun handleToolbarTitleUpdate(shouldUpdate: Boolean?) {
